In the conversation role picker, the confirm button can be tapped before the user has picked either role. When that happens, the caller is told the user chose the pineapple role, even though neither role button is highlighted. The confirm button should stay gray and unclickable until a role is actually picked. A confirm with no pick must never reach the caller. After a pick, confirming should report that role exactly as it does today. This matters because the caller acts on the reported role, so today a stray tap assigns the user a role they never chose.

The layout holds two role buttons and a confirm image. Each role click stores 0 or 1 in selectedRole, selects its own button, clears the other, and calls setConfirmButtonClickable(true). The confirm listener installed by setOnClickConfirmListener reads selectedRole at click time and passes it to onConfirm. The field starts at 0. Its own comment says it "reads 0 until the pear button is picked", so before any pick it is indistinguishable from a real pineapple choice.

The gap is in how the confirm button gets its clickable state. setConfirmButtonClickable(false) is never called; its comment says only the role clicks call it, and always with true. So whatever the confirm button looks like before a pick comes from the layout resource, and its clickability is never turned off in code. On top of that, View.setOnClickListener marks a view clickable as a side effect. The caller builds the layout and then immediately calls setOnClickConfirmListener, so from that moment the confirm button accepts taps.

A tap before any pick runs onConfirm(v, 0). The caller is told "pineapple", while neither role button is selected. If the button probably still shows the gray image from the layout, it looks disabled to the user but isn't, which is worse.

I need a way to tell "nothing picked" apart from a real role. Reusing 0 cannot do that. I introduce a private ROLE_NONE of -1 and start selectedRole there. The two real values stay 0 and 1, because onConfirm hands them to the caller, and the caller's mapping must keep working unchanged. The constant is private, and -1 never reaches onConfirm, so the public interface and what callers receive for a real pick are unchanged.

With that in place, three things follow. The constructor calls setConfirmButtonClickable(false) right after the views are found, so the button starts with the gray image and is not clickable. setOnClickConfirmListener re-applies setConfirmButtonClickable(selectedRole != ROLE_NONE) after installing the listener, which undoes the clickable flag that setOnClickListener just forced on. Finally, the listener body returns early when selectedRole is still ROLE_NONE.

The early return is not redundant. setClickable(false) stops touch dispatch, but performClick still invokes the listener. The guard makes "no report without a pick" hold however the click arrives.

I considered simply not setting the listener until a role is picked, for example by remembering the listener and attaching it in the role handlers. That spreads the confirm wiring across three places and still needs the initial gray state. Another option is to default selectedRole to 0 and select the pineapple button in the constructor. That would make the existing value honest, but it silently chooses for the user. The task is to make them choose. Keeping the existing listener shape and re-applying state after it is the smallest coherent fix.

Edge cases: if a role is picked before the listener is set, re-applying yields true, which matches what the role click already did. If setOnClickConfirmListener is called more than once, each call replaces the listener and restores the correct state. Role clicks still pass true and flip the image to the active drawable. Nothing ever calls false again after a pick, because there is no way to deselect. The comments need mending: the field's javadoc, the setConfirmButtonClickable javadoc (it is no longer only called with true), the confirm listener comment, and the header comment, which should say the confirm button stays disabled until a role is picked.

For examples: the caller constructs the layout and sets the listener, then the user taps confirm without picking. Today that gives onConfirm(v, 0). Afterwards the button is gray and unclickable, and even a programmatic performClick returns before onConfirm, so the caller sees nothing. If the user taps pear and then confirm, both versions give onConfirm(v, 1). Tapping pineapple, then pear, then pineapple again, then confirm gives onConfirm(v, 0) in both. A test should pin down three things: after construction plus setOnClickConfirmListener, confirmButton.isClickable() is false; performClick on it does not invoke the listener; and after a role click it is clickable and reports that role.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two roles and confirm the choice. The two role buttons act as a radio
  * pair: each click stores its role in selectedRole, selects itself, clears the other and enables
- * the confirm button. The confirm listener then reports selectedRole to the caller.
+ * the confirm button. Until one of them is picked the confirm button stays gray and unclickable,
+ * and the confirm listener only ever reports a role the user actually picked.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -22,9 +23,14 @@
     private FrameLayout pearButton;
     private ImageView confirmButton;
     /**
-     * Defaults to 0, so it reads 0 until the pear button is picked.
+     * Value of selectedRole while neither role button has been picked.
      */
-    private int selectedRole = 0; // 0：菠萝；1：梨
+    private static final int ROLE_NONE = -1;
+    /**
+     * Stays ROLE_NONE until one of the role buttons is picked, so confirming cannot report a role
+     * the user never chose.
+     */
+    private int selectedRole = ROLE_NONE; // 0：菠萝；1：梨
 
     public ConversationRoleLayout(Context context) {
         super(context);
@@ -35,6 +41,8 @@
         pineappleButton = view.findViewById(R.id.btn_role_pineapple);
         pearButton = view.findViewById(R.id.btn_role_pear);
         confirmButton = view.findViewById(R.id.btn_confirm);
+        // Nothing is picked yet, so the confirm button starts gray and inert.
+        setConfirmButtonClickable(false);
 
         pineappleButton.setOnClickListener(new DebounceClickListener() {
             @Override
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Swaps between the active and gray button images along with clickability; only the role
-     * clicks call it, and always with true.
+     * Swaps between the active and gray button images along with clickability. It starts false in
+     * the constructor, turns true on a role click, and is re-applied when the confirm listener is
+     * set, because setting a click listener makes the view clickable again.
      */
     private void setConfirmButtonClickable(boolean clickable) {
         confirmButton.setImageResource(clickable ? R.drawable.ic_live_conversation_role_button : R.drawable.ic_live_conversation_role_button_gray);
@@ -69,13 +78,20 @@
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         // Wrapped in DebounceClickListener like the role buttons. It reads selectedRole at click
         // time, so it reports the latest pick rather than the one current when the listener was
-        // set.
+        // set. A click with no pick is ignored, since performClick still reaches the listener
+        // even when the button is not clickable.
         confirmButton.setOnClickListener(new DebounceClickListener() {
             @Override
             protected void onDebounceClick(View v) {
+                if (selectedRole == ROLE_NONE) {
+                    return;
+                }
                 listener.onConfirm(v, selectedRole);
             }
         });
+        // setOnClickListener marks the view clickable, so restore the state that matches the
+        // current pick.
+        setConfirmButtonClickable(selectedRole != ROLE_NONE);
     }
 
     public interface OnClickConfirmListener {
